Searching and browsing by category exclude each other on the ringtone screen. While a search is typed no chip is marked, the chip numbers still describe the whole catalogue, and tapping a chip throws the typed text away. A broad search can therefore only be scrolled through. Tapping a chip during a search should keep the text and narrow the results to that category; tapping it again should widen them. Chips should show how many results each category holds and mark the active one. Once the search is cleared, the previously browsed category should return with its usual numbers.

The screen has two filters that never meet. show() reads the query and takes either RingtoneData.byCategory(category) or RingtoneData.search(q), so a typed search always runs across every category. The chip listener completes the split: it stores the category and then empties etSearch, which drops the query. Someone who types a common word and wants only one category of the results has no way to ask for it, and loses the text by trying.

The chips also say little during a search. Their text is set once from RingtoneData.countOf(cat) when they are built, and show() only recolours them. Because a chip is marked only when q.isBlank(), a typed search leaves the whole row unmarked, with numbers that have nothing to do with the list below. The row takes up space at the moment it could be most useful.

I want a chip tap during a search to narrow that search, and I keep the narrowing apart from category in a second field, searchScope. Reusing category for both is tempting, since it needs no new state, but it mixes two questions. A new search would start inside whatever category happens to be browsed, which changes what typing gives today, and clearing a narrowed search would land in the narrowed category instead of the one the user left. With two fields, a fresh search still covers everything and a cleared one returns to where browsing stopped.

The narrowing should last as long as the search does. show() resets searchScope to RingtoneData.ALL whenever the query is blank, and that covers the clear button, deleting the last character and a field holding only spaces, because they all come through the search field's watcher. Refining "be" to "bell" keeps the narrowing, since the query is never blank in between. Selecting the whole text and typing over it may keep it too, if the field goes straight from one word to the next; that is acceptable, because the marked chip tells the user what is in force.

The listener now needs two branches. With a non-blank query it changes searchScope and calls show() itself, because the text does not change and the watcher has no reason to run. Otherwise it sets category and clears the field as it does now, which refreshes through the watcher and also removes stray spaces. Tapping the marked chip a second time during a search sets the scope back to RingtoneData.ALL. That gives a quick way out, and it works even if the chip row has no entry for every category, though it probably has one.

Inside show() I derive one value, shown, which is searchScope during a search and category otherwise. Grouping and the marked chip both follow from it: the list is grouped exactly when shown is RingtoneData.ALL. That agrees with the present condition for browsing and for a search that has not been narrowed, and it makes a narrowed search flat, just as a single browsed category already is.

To narrow, I take the search results and keep those that are in RingtoneData.byCategory(shown), rather than filtering the category by the hits. This preserves whatever order search() returns. It also avoids repeating the matching rule here, which belongs to RingtoneData. I could compare a category property on each item, but asking byCategory is safer, because it stays right if a category is something other than a plain field of the item. It does rely on search() and byCategory() returning items that compare equal, which is probably so for a shared catalogue but still has to be checked.

The chip numbers move into show(), so there is one place that writes them. While browsing they come from countOf(cat) as before. During a search the chip for every category shows the number of all hits, and any other chip counts the members of its category that are among the hits. The loop goes over RingtoneData.CATEGORIES and finds each chip by its tag, because it now needs the category itself and not just the view. This asks byCategory once per chip on each refresh, so on each keystroke; the catalogue is probably small and in memory, and I prefer that to holding membership that could go stale.

Take category at RingtoneData.ALL and a query "bell" with, say, 12 hits, 3 of them in a category X. At present the list has 12 grouped rows, no chip is marked and X shows its catalogue total. Tapping X then empties the field and lists all of X. Under the new behaviour the same query still gives 12 grouped rows, but the chip for every category is marked and X shows 3. Tapping X keeps "bell", gives a flat list of 3, passes 3 to the count label and marks X; tapping X again brings the 12 back.

A query of two spaces is the other input worth following. It counts as no search today, so the list is the browsed category, and tapping X selects X and clears the spaces. That stays the same, because the listener and show() both test for blankness rather than emptiness. If the user narrows to X and then types until X has no hits, list is empty and the empty label appears. I keep the narrowing there instead of silently widening it, since the numbers on the other chips show where hits remain.

searchScope is a plain fragment field like category, so it outlives its view in the same way and has the same limits when the fragment itself is created anew. MainActivity creates RingtoneFragment() without arguments, and that continues to work. The file's opening comment and the note on the chip tag both describe the old arrangement, so they have to be brought into line.

A test should pin down that a chip tap with a query keeps the text, that the narrowed list holds only hits from that category in search order, and that its size equals the number on the chip. It should also check that a second tap widens the results, and that clearing a narrowed search restores both the browsed category and the countOf numbers. The whitespace query deserves a case of its own, because two places have to agree on it.

@@ -1,9 +1,11 @@
 /*
- * Lists the ringtone catalogue and filters it either by the chosen category chip or by the text in
- * etSearch. The chips are built once, in onViewCreated, from RingtoneData.CATEGORIES. Chip clicks,
- * the clear button and typing all change the search field, and its watcher calls show(), so show()
- * is where every refresh happens. show() picks the list, decides whether it is grouped, updates
- * the count and empty labels, and recolours the chips. onResume attaches a PreviewPlayer callback
+ * Lists the ringtone catalogue and filters it by the chosen category chip, or by the text in
+ * etSearch, which a chip can narrow to one category. The chips are built once, in onViewCreated,
+ * from RingtoneData.CATEGORIES. Typing, the clear button and a chip click without a search change
+ * the search field, and its watcher calls show(); a chip click during a search leaves the field
+ * alone and calls show() itself. So show() is where every refresh happens: it picks the list,
+ * decides whether it is grouped, updates the count and empty labels, and gives each chip its
+ * number and colours. onResume attaches a PreviewPlayer callback
  * that redraws the rows, and onPause stops playback and detaches that callback.
  */
 package com.velnoro.adapp.ui.ringtone
@@ -23,7 +25,7 @@
 import com.velnoro.adapp.databinding.FragmentRingtoneBinding
 import com.velnoro.adapp.ui.player.PreviewPlayer
 
-/** 铃声：搜索 + 分类行 + 列表（混合分类时分组）。 */
+/** 铃声：搜索（可按分类缩小）+ 分类行（带数量）+ 列表（混合分类时分组）。 */
 class RingtoneFragment : Fragment() {
 
     /**
@@ -40,6 +42,11 @@
      * A fragment field, so the chosen category survives the view being destroyed and rebuilt.
      */
     private var category = RingtoneData.ALL
+    /**
+     * The category a typed search is narrowed to, ALL for no narrowing. It is kept apart from
+     * category, so clearing the search returns to the category that was browsed before it.
+     */
+    private var searchScope = RingtoneData.ALL
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentRingtoneBinding.inflate(inflater, container, false)
@@ -52,11 +59,20 @@
         b.rvRingtone.adapter = adapter
         for (cat in RingtoneData.CATEGORIES) {
             val chip = layoutInflater.inflate(R.layout.item_chip, b.catRow, false) as TextView
-            chip.text = "$cat ${RingtoneData.countOf(cat)}"
-            // show() compares this tag with category to decide which chip is marked.
+            // show() finds the chip by this tag and writes its text and colours.
             chip.tag = cat
-            // Picking a category drops the search, so the list is the category again.
-            chip.setOnClickListener { category = cat; b.etSearch.setText("") }
+            chip.setOnClickListener {
+                if (b.etSearch.text.toString().isNotBlank()) {
+                    // Picking the marked chip again widens the search to every category.
+                    searchScope = if (searchScope == cat) RingtoneData.ALL else cat
+                    // The text stays as typed, so the watcher does not run.
+                    show()
+                } else {
+                    category = cat
+                    // Refreshes through the watcher, and drops a query of only spaces.
+                    b.etSearch.setText("")
+                }
+            }
             b.catRow.addView(chip)
         }
         b.etSearch.addTextChangedListener(object : TextWatcher {
@@ -84,20 +100,37 @@
         PreviewPlayer.onStateChanged = null
     }
 
-    /** A search covers every category, so while one is typed no chip is marked. */
+    /** A search covers every category until a chip narrows it; the marked chip tells which. */
     private fun show() {
         val q = b.etSearch.text.toString()
         // A query of only spaces counts as no search, so the list falls back to the category.
-        val list = if (q.isBlank()) RingtoneData.byCategory(category) else RingtoneData.search(q)
-        // Only a single category shows a flat list; for example, category ALL or any non-blank
-        // query gives grouped = true.
-        adapter.submit(list, grouped = q.isNotBlank() || category == RingtoneData.ALL)
+        val searching = q.isNotBlank()
+        // A narrowing lasts only as long as its search, so the next one starts wide.
+        if (!searching) searchScope = RingtoneData.ALL
+        val shown = if (searching) searchScope else category
+        val found = if (searching) RingtoneData.search(q) else RingtoneData.byCategory(category)
+        val list = if (searching && shown != RingtoneData.ALL) {
+            // Filtering the hits, not the category, keeps the order of the search.
+            val members = RingtoneData.byCategory(shown).toSet()
+            found.filter { it in members }
+        } else {
+            found
+        }
+        // Only a single category shows a flat list, whether it is browsed or searched.
+        adapter.submit(list, grouped = shown == RingtoneData.ALL)
         b.tvCount.text = getString(R.string.ringtone_count_fmt, list.size)
         b.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        for (i in 0 until b.catRow.childCount) {
-            val chip = b.catRow.getChildAt(i) as TextView
-            // A chip is marked only with no active search and a tag equal to category.
-            val on = q.isBlank() && chip.tag == category
+        val hits = found.toSet()
+        for (cat in RingtoneData.CATEGORIES) {
+            val chip = b.catRow.findViewWithTag<TextView>(cat)
+            // During a search the number is the hits in that category, narrowed or not.
+            val count = when {
+                !searching -> RingtoneData.countOf(cat)
+                cat == RingtoneData.ALL -> found.size
+                else -> RingtoneData.byCategory(cat).count { it in hits }
+            }
+            chip.text = "$cat $count"
+            val on = cat == shown
             chip.setBackgroundResource(if (on) R.color.primary else R.color.card)
             chip.setTextColor(ContextCompat.getColor(requireContext(), if (on) R.color.white else R.color.text_primary))
         }
